Tapping the hotline entry in the customer-service dialog only works on devices that have a dialer. On tablets and other devices without telephony, starting the dial intent fails and the exception is just printed, so the player taps and nothing happens, and the number is never offered another way. Players also have no easy way to pass the hotline number or the SDK version shown in the dialog to another app when they ask for help. When dialing is impossible, the number should be copied and shown instead. A long press on the hotline entry or the version label should copy that text.

The dialog exists for one job: to put a player in touch with customer service. It does this through a hotline row, an online-service row and a QQ row, and it shows the SDK version under them. The hotline row is the weakest of the three. In onClick, once behavior 40 has been reported, the code reads the configured number. It shows the "coming soon" toast if the number is blank. Otherwise it calls startActivity with an ACTION_DIAL intent built from "tel:" plus the number. The whole thing sits in a try block whose catch prints the stack trace and does nothing else.

On a phone that is fine. On a tablet without telephony, or on a device where the dialer is disabled, no activity can handle ACTION_DIAL, and startActivity throws ActivityNotFoundException. The catch swallows it. The player sees no dialer, no toast and no hint of what went wrong. Take a configured number of 4001234567 on a Wi-Fi-only tablet. Today a tap reports behavior 40, the exception is thrown and printed, and the screen stays exactly as it was. The number does show in the dialog's label, but the player has to copy it out by hand.

That is the first thing I want to fix. A tap on the hotline should always give the player something usable. When a dialer exists, the current behavior stays: the dialer opens with the number filled in. When none exists, the number goes to the clipboard and also appears in a toast, so the player can paste it into a messaging or VoIP app, or at least read it in one place. With the same 4001234567 on the same tablet, the new code reports behavior 40 as before. It finds that no activity resolves the dial intent, puts 4001234567 on the clipboard and toasts 4001234567. On a normal phone the same tap still opens the dialer and nothing is copied.

I check for a dialer before starting the intent, using resolveActivity against the activity's PackageManager. I also catch ActivityNotFoundException around startActivity. The check avoids relying on an exception in the common tablet case. The catch covers the narrow race where a resolved activity goes away before launch. Both paths end in the same fallback. The outer catch of Exception in onClick stays, so any other failure, such as a security exception from a locked-down dialer, is still printed as it is today. The pre-check is not enough alone, because it does not cover that race. The catch is not enough alone, because it would push the common case through an exception. I keep both.

The second gap is copying. The dialog exists partly so that a player can tell support which SDK version they are on, and that version is shown as the letter D followed by the platform version. Nothing lets the player copy it. So a long press on the version label copies its text and toasts it, and a long press on the hotline row copies the configured number the same way. A long press does not change what a plain tap does. setOnLongClickListener makes both views long-clickable, which is what the TextView needs, since it is not clickable today. Both listeners return true so the press is consumed and does not also fire the click.

For the long press on the hotline I reuse the field mPhone instead of reading the configuration again. Today updata only assigns mPhone when the number is non-blank, so mPhone can be null. I want updata to read the configured value once into a local, store it in mPhone every time, and then set the label exactly as before: empty text for a blank value, the number otherwise. This also removes the double lookup updata does today. The label stays the same for every input. The only difference is that a blank number now leaves mPhone as an empty string, not null. Because the field is private, no other code is affected. The long-press helper still treats null and empty alike. If the long press comes when no number is configured, it shows the same "coming soon" toast the tap shows, because copying an empty string would help no one and would quietly replace whatever the player already had on the clipboard.

The tap path keeps reading the configuration at click time, the way it does now. I could switch it to mPhone, but that depends on updata having run before any click. That is probably always true through the base dialog's lifecycle, but I would rather not lean on it for the main action. I read the value once into a local, compare it to the empty string exactly as the current code does, and hand it to the dial helper. I deliberately do not trim it. A whitespace-only value counts as non-blank today, and changing that would change which toast or action the player gets.

For toast text I avoid new string resources. The file gets its texts through GrRUtil.getString by resource name, and a name that the resources do not define would probably fail at runtime. So the fallback toast shows the copied text itself: the number or the version string. That is the useful information anyway, and it tells the player what is now on the clipboard. The existing "solsavio_coming_soon" key is reused for the empty-number case because it already exists and is already used for that case.

Clipboard access goes through android.content.ClipboardManager and ClipData.newPlainText, fetched from the activity with Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context, plus ActivityNotFoundException and PackageManager for the dial check. These are all platform classes, in the same android.content family the file already imports Intent from. The copy helper guards against a null service and catches exceptions, printing them in the file's usual way, in case a vendor build throws from the clipboard. A failed copy must not keep the toast from showing the number.

I do not report new behavior codes for the long press or the fallback. The numeric codes 39 to 42 go to the platform's behavior upload and probably mean something on the server side, so making up a new number would be guessing at a protocol. The tap still reports 40 before anything else happens, whether the dialer opens or the fallback runs. Behavior 41, 42 and 39 are untouched, and so are the close button, the online and QQ rows, getInstance, show and onDetachedFromWindow. Callers that do getInstance(a).show() get the same dialog and the same upload.

I keep the work in three small private helpers: one that dials or falls back, one that copies and shows a piece of text, and one that handles the hotline long press. I avoid widening onClick, because this dialog's click wiring in initView passes every clickable view through that one method and it is already long. Keeping them private means no name other code could depend on. The comment above the tap branch, which today says any exception from starting the dialer is caught and printed, is no longer fully true, so I rewrite it to say the helper falls back to the clipboard and other exceptions are still printed. The file header gets two sentences describing the fallback and the long presses, so the class description matches what the dialog does.

Some edge cases need care. If getPackageManager returns null, which is unusual but cheap to guard, the dial check fails and the fallback copies the number. If the version label is somehow empty, copyAndShow returns without touching the clipboard or toasting. A long press on the hotline when mPhone is empty behaves like a tap on an unconfigured hotline, minus the behavior upload. A number containing characters a dialer would reject still opens the dialer when one exists, because nothing about the current URI building changes.

A test should pin three things down. First, on a device or Robolectric setup where nothing resolves ACTION_DIAL, a tap on the hotline row leaves the configured number on the primary clip, still reports behavior 40 and starts no activity. Second, where a dialer resolves, the tap starts an ACTION_DIAL intent whose data is "tel:" plus the number, and the clipboard is untouched. Third, a long press on the version label puts "D" plus the platform version on the clipboard, and a long press on the hotline with a blank configured number leaves the clipboard as it was and shows the coming-soon text.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer-service dialog with entries for dialing a hotline, opening online service and
  * opening QQ online service, together with the SDK version and the configured hotline number.
+ * When no app can dial, tapping the hotline copies the number and shows it in a toast instead;
+ * long-pressing the hotline entry or the version label copies that text the same way.
  * getInstance hands out one shared dialog, which stays cached until its window detaches; the next
  * call then builds a new one. Each tapped entry, and each show, reports a numeric behavior code
  * through GrPlatform.
@@ -8,7 +10,12 @@
 package com.solsavio.gamesdk.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,6 +98,23 @@
 		mPhoneLayout.setOnClickListener(this);
 		mOnlineLayout.setOnClickListener(this);
 		mQQOnlineLayout.setOnClickListener(this);
+
+		// Long-pressing the hotline entry or the version label copies its text so players can
+		// paste it into another app when contacting customer service.
+		mPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone();
+				return true;
+			}
+		});
+		mVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAndShow("version", mVersionText.getText().toString());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -100,12 +124,13 @@
 		if(Util.getIntFromMateData(getActivity(),"SOLSAVIO_LOGO_SHOW")==1){
 			mLogo.setImageResource(R.drawable.solsavio_login_logo_tab);
 		}
-		// A blank configured number leaves the label empty; otherwise the number is stored in
-		// mPhone and shown.
-		if(ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum").equals("")){
+		// The configured number is always stored in mPhone; a blank number leaves the label
+		// empty, otherwise the number is shown.
+		String phone = ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum");
+		mPhone = phone;
+		if(phone.equals("")){
 			mPhoneText.setText("");
 		}else{
-			mPhone=ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum");
 			mPhoneText.setText(""+mPhone);
 		}
 	}
@@ -123,14 +148,13 @@
 			// Behavior 40 is reported before the configured number is checked.
 			GrPlatform.sharedInstance().uploadSDKBehavior(getActivity(), 40);
 			try {
-				if(ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum").equals("")){
+				String phone = ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum");
+				if(phone.equals("")){
 					ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "solsavio_coming_soon"));
 				}else{
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call; any exception from starting it is caught and printed.
-				getActivity().startActivity(
-						new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-								+ ImageUtils.getStringKeyForValue(getActivity(), "solsavio_kfaddress_phonenum"))));
+				// Opens the dialer with the number filled in, falling back to the clipboard when no
+				// app can dial; any other exception is caught and printed.
+				dialOrCopy(phone);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,6 +180,54 @@
 	
 	}
 	
+	/**
+	 * Opens the dialer with the number filled in. When no app handles ACTION_DIAL, as on devices
+	 * without telephony, the number is copied to the clipboard and shown in a toast instead.
+	 */
+	private void dialOrCopy(String phone) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		PackageManager pm = getActivity().getPackageManager();
+		if (pm != null && dial.resolveActivity(pm) != null) {
+			try {
+				getActivity().startActivity(dial);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.i(TAG, "no dialer for hotline");
+			}
+		}
+		copyAndShow("phone", phone);
+	}
+
+	/**
+	 * Copies the hotline number; without a configured number the coming-soon toast is shown and
+	 * the clipboard is left alone.
+	 */
+	private void copyPhone() {
+		if (mPhone == null || mPhone.equals("")) {
+			ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "solsavio_coming_soon"));
+			return;
+		}
+		copyAndShow("phone", mPhone);
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it in a toast; empty text is ignored.
+	 */
+	private void copyAndShow(String label, String text) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		try {
+			ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm != null) {
+				cm.setPrimaryClip(ClipData.newPlainText(label, text));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ToastUtils.toastShow(getActivity(), text);
+	}
+
 	@Override
 	public void show() {
 		super.show();
